The horizontal placement phases can end worse than they were. optimizeLayers stops once a sweep pair fails to lower the cost, but it keeps that pair's result even when the cost went up. refineLayout always runs every round and ignores the cost it computes. The per-node weights it adjusts never scale any move, so the damping they describe has no effect. Both phases should finish on the cheapest layout they have seen. Refinement should move each node by its weight's share of the clamped move, and it should stop early once the nodes have settled.

The class places nodes in three phases. After placeLayers has centered each layer, optimizeLayers and refineLayout both try to lower totalCost by moving nodes horizontally. Neither of them keeps track of the best layout it has produced. optimizeLayers compares the cost after each down-and-up pair with the cost before it and leaves the loop once the cost fails to fall. By then the pair has already moved the nodes, and nothing undoes that. With costs 120, 80 and 95, the loop stops after the second pair and returns the layout of cost 95, although a layout of cost 80 existed one pair earlier.

refineLayout has more gaps. It computes a bestCost from totalCost and then never reads it. Inside the loop it calls totalCost and discards the result. It always runs iterationCount rounds. adjustWeights keeps a weight for every node, shrinking it when the node stops or reverses direction and growing it otherwise, but the move it applies is the full clamped targetValue. The weight goes into nodeWeights and into the totalWeight running sum and changes no position. So the shrink-on-reversal rule, which exists to damp oscillation, is inert. A node that flips between +4 and -4 keeps flipping with full strength for all ten rounds. Whatever the tenth round leaves is the result, even when an earlier round was cheaper.

I address both problems with one mechanism: a snapshot of every node's x location. A new per-node array, bestLocations, is allocated in route next to the other per-node arrays and indexed by Node2.index(), like them. saveLayout walks the layers arrays and records getLocation(node).getX(). restoreLayout walks them again and moves each node by the difference between the recorded x and its current x. For that it uses getLocation(node).translated(shift, 0) followed by setLocation(node, moved.x, moved.y), which is how adjustWeights already moves nodes, so I need no new call on the graph and no new import. The y location stays as it is. adjustWeights only ever translates along x. For the polyline moves in optimizeLayers I take that to be true as well, but the Polyline side still has to be checked. A snapshot of x alone is then enough.

optimizeLayers takes the placeLayers layout as its first candidate, with bestCost equal to the initial c2, and saves it. After every pair it saves again when c2 is strictly below bestCost. After the loop it restores the snapshot. The stopping rule itself does not change: c1, c2, passCount and the c2 < c1 condition stay as they are, so the same number of pairs runs as today. Only the layout that the phase hands on changes. For 120, 80, 95 the loop still stops after two pairs, and the nodes go back to the cost-80 layout. For 120, 80, 80 it also stops after two pairs. Because the comparison is strict, the saved layout is the one from after the first pair. Its cost is the same, but node positions can differ from what the second pair produced. I accept that, because the cost is the only measure this class has.

I also considered the other obvious fix, stopping before a bad pair instead of undoing it. A pair runs relaxDownward and relaxUpward, and the cost is only known after both have run. So there is no way to predict a rise, and undoing it is the only option.

For refineLayout, the snapshot starts as the layout that optimizeLayers left, with bestCost set from totalCost. The odd Double.MAX_VALUE dance, which never mattered, goes away. Each round calls adjustWeights, computes the cost, and saves when the cost is strictly lower. After the loop restoreLayout runs. The phase therefore can never end with a higher totalCost than it started with.

The weights now take effect. After the new weight is chosen and clamped to the range 0 to 100, adjustWeights applies targetValue * newWeight / 100 instead of targetValue. I use the new weight rather than the old one so that a reversal is damped in the same round it is detected, which is what the comment about shrinking on a turn implies. The applied share always keeps the sign of targetValue and never exceeds its magnitude. So it can never go past the clamp that already protects nodeSpacing against the neighbor on the side it moves toward. I do not touch the clamp logic and the weight update rule. previousMoves now stores the applied move. Its sign equals the sign of targetValue whenever the weight is above zero, so reversal detection in the next round behaves as before.

Here is one node across two rounds. In the first round its clamped move is 8. Today it moves 8, and its weight goes from 50 to 75. With the change the weight still goes to 75, and the node moves 8 * 75 / 100 = 6. In the second round its clamped move is -4, which is a reversal. Today it moves -4, and the weight drops to 37 because 75 * 0.5 is truncated. With the change the weight also drops to 37, and the node moves -4 * 37 / 100 = -1.48. An oscillating node therefore loses amplitude quickly. Today it does not.

adjustWeights changes from void to double and returns the summed absolute applied movement of the round. refineLayout compares that sum with a new package-level setting, minMovement, which defaults to 0.5 and sits beside passCount and iterationCount. A round whose moves total less than that ends the loop early, after its cost has been checked. iterationCount becomes an upper limit, and its comment says so. The return type change is compatible for callers that use adjustWeights as a statement, and the only one I expect is refineLayout. HierarchicLayouter constructs the class through its default constructor, and Polyline takes the instance as its owner. Neither needs anything new.

There is a trade-off in the weights. With a stepRatio of 0.5, a node whose targetValue is 0 or that reverses repeatedly goes 50, 25, 12, 6, 3, 1, 0. At 0 it stays at 0, because growth multiplies zero. After six such rounds a node is frozen for the rest of the phase. Weights that reach 1 or 2 also barely grow, because of truncation. I leave the weight rule alone, because the task is to make the existing rule matter. With at most iterationCount rounds, a frozen node still benefits from the best-layout restore. If such damping proves too strong, the rule can be tuned separately.

For edge cases: with an empty graph both loops touch no node, the movement sum is 0, and refinement breaks after one round. saveLayout and restoreLayout do nothing, and the division by nodeCount in the totalWeight update is never reached, since it sits inside the node loop. With a single layer the relax sweeps do nothing, the cost does not fall, and the restore puts back the identical layout. restoreLayout translates by a difference computed from the current x, so a node that never moved gets a shift of 0 and stays put.

Several comments must change to remain true. The file header said refinement runs a fixed number of rounds. The iterationCount and nodeWeights docs change, and previousMoves now describes the weighted move. The optimizeLayers example gains the rising-cost case. The slopeOf remark in adjustWeights notes that the weight scales the move. The initParameters note adds that a node moving in round one grows to 75 and applies 75 percent of its move. The truncation example in adjustWeights stays correct and stays as it is.

A test should pin down four things. First, after optimizeLayers the cost is never above the lowest cost seen across its pairs. A graph where a second pair raises the cost should come back to the first pair's positions. Second, after refineLayout, totalCost is at most its value on entry. Third, a node with a clamped first-round move of 8 ends that round 6 to the right, not 8. Fourth, a layout already at rest ends refinement after a single round, which can be checked by comparing nodeWeights against a second call.

@@ -3,9 +3,10 @@
  * arrays, then runs three phases in order. placeLayers centers each layer under the widest one.
  * optimizeLayers sweeps down and then up, where adjacent nodes closer than nodeSpacing are grouped
  * into polylines and each polyline's slope is clamped by the spacing to its outer neighbor.
- * refineLayout then moves every node by its own clamped slope for a fixed number of rounds while
- * adjusting per-node weights. The per-node arrays are indexed by Node2.index() and are shared by
- * all phases, so route must fill them first.
+ * refineLayout then moves every node by a weighted share of its own clamped slope for up to
+ * iterationCount rounds while adjusting per-node weights. Both of these phases end on the
+ * cheapest layout they have seen, by totalCost. The per-node arrays are indexed by Node2.index()
+ * and are shared by all phases, so route must fill them first.
  */
 package layout.hierarchic;
 
@@ -27,9 +28,16 @@
 	int passCount = 5;
 
 	/**
-	 * Number of adjustWeights rounds that refineLayout always runs.
+	 * Upper limit on adjustWeights rounds in refineLayout. Fewer run once a round moves the nodes
+	 * by less than minMovement in total.
 	 */
 	int iterationCount = 10;
+
+	/**
+	 * Total horizontal distance below which a refineLayout round counts as settled. Example: with
+	 * the default of 0.5, a round whose moves add up to 0.3 ends the refinement.
+	 */
+	double minMovement = 0.5;
 
 	/**
 	 * Holds the layers into which the nodes are inserted.
@@ -54,14 +62,21 @@
 	Polyline[] polylines;
 
 	/**
-	 * Holds the last horizontal move of each node.
+	 * Holds the last horizontal move of each node, after its weight has been applied.
 	 */
 	double[] previousMoves;
 
 	/**
-	 * Holds the weight of each node.
+	 * Holds the weight of each node, in percent of its clamped move that adjustWeights applies.
+	 * Example: a weight of 75 moves a node by 6 when its clamped move is 8.
 	 */
 	int[] nodeWeights;
+
+	/**
+	 * Holds the x location of each node in the cheapest layout that the current phase has seen.
+	 * Filled by saveLayout and read by restoreLayout.
+	 */
+	double[] bestLocations;
 
 	/**
 	 * Starts at 50. adjustWeights adds each weight change divided by nodeCount using integer
@@ -93,6 +108,7 @@
 		this.polylines = new Polyline[this.graph.nodeCount()];
 		this.previousMoves = new double[this.graph.nodeCount()];
 		this.nodeWeights = new int[this.graph.nodeCount()];
+		this.bestLocations = new double[this.graph.nodeCount()];
 		// Records each node's slot so that layers[l][nodeIndex[n]] is n again. Neighbor lookups in
 		// the later phases rely on this.
 		for (int layer = 0; layer < layerLists.length; layer++) {
@@ -156,16 +172,27 @@
 		double c2 = totalCost();
 		if (c2 >= c1)
 			c1 = c2 + 1;
+		// The centered layout from placeLayers is the first candidate.
+		double bestCost = c2;
+		saveLayout();
 		int pass = 0;
 		// Stops after passCount pairs or once a pair fails to lower the cost. Example: costs 120,
-		// 80, 80 stop after the second pair.
+		// 80, 80 stop after the second pair. Costs 120, 80, 95 also stop there, and the layout of
+		// cost 80 is restored.
 		while (pass < this.passCount && c2 < c1) {
 			c1 = c2;
 			relaxDownward();
 			relaxUpward();
 			c2 = totalCost();
+			// Only a strictly lower cost replaces the saved layout.
+			if (c2 < bestCost) {
+				bestCost = c2;
+				saveLayout();
+			}
 			pass++;
 		}
+		// A last pair that raised the cost is undone.
+		restoreLayout();
 	}
 
 	/**
@@ -401,17 +428,59 @@
 
 	void refineLayout() {
 		initParameters();
-		double bestCost = Double.MAX_VALUE;
-		double cost = totalCost();
-		if (cost >= bestCost)
-			bestCost = cost + 1;
+		// The layout left by optimizeLayers is the first candidate, so refinement never ends with
+		// a higher cost than it started with.
+		double bestCost = totalCost();
+		saveLayout();
 		int pass = 0;
-		// Always runs iterationCount rounds after initParameters resets the weights and the last
-		// moves.
+		// Runs at most iterationCount rounds after initParameters resets the weights and the last
+		// moves. A round that moves the nodes by less than minMovement in total ends the loop
+		// early, after its cost has been checked.
 		while (pass < this.iterationCount) {
-			adjustWeights();
-			totalCost();
+			double movement = adjustWeights();
+			double cost = totalCost();
 			pass++;
+			// Only a strictly lower cost replaces the saved layout.
+			if (cost < bestCost) {
+				bestCost = cost;
+				saveLayout();
+			}
+			if (movement < this.minMovement)
+				break;
+		}
+		// Rounds that made the cost worse are undone.
+		restoreLayout();
+	}
+
+	/**
+	 * Records the x location of every node in bestLocations.
+	 */
+	void saveLayout() {
+		for (int layerIndex = 0; layerIndex < this.layers.length; layerIndex++) {
+			Node2[] nodes = this.layers[layerIndex];
+			for (int k = 0; k < nodes.length; k++) {
+				Node2 node = nodes[k];
+				this.bestLocations[node.index()] = this.graph.getLocation(node).getX();
+			}
+		}
+	}
+
+	/**
+	 * Moves every node back to the x location recorded by saveLayout. The y location of each node
+	 * stays as it is. A node that has not moved since the last saveLayout gets a shift of 0.
+	 */
+	void restoreLayout() {
+		for (int layerIndex = 0; layerIndex < this.layers.length; layerIndex++) {
+			Node2[] nodes = this.layers[layerIndex];
+			for (int k = 0; k < nodes.length; k++) {
+				Node2 node = nodes[k];
+				double shift = this.bestLocations[node.index()]
+						- this.graph.getLocation(node).getX();
+				if (shift != 0) {
+					Point2 moved = this.graph.getLocation(node).translated(shift, 0);
+					this.graph.setLocation(node, moved.x, moved.y);
+				}
+			}
 		}
 	}
 
@@ -420,19 +489,26 @@
 		this.maxWeight = 10;
 		this.stepRatio = 0.5;
 		// Every node starts with weight 50 and a previous move of 0. In the first round, a weight
-		// shrinks only when the node does not move.
+		// shrinks only when the node does not move. A node that does move grows to 75 and so
+		// applies 75 percent of its clamped move.
 		for (int nodeIndex = this.graph.nodeCount() - 1; nodeIndex >= 0; nodeIndex--) {
 			this.nodeWeights[nodeIndex] = this.totalWeight;
 			this.previousMoves[nodeIndex] = 0;
 		}
 	}
 
-	void adjustWeights() {
+	/**
+	 * Runs one refinement round over all layers. Each node moves by its new weight's share of its
+	 * clamped move. Returns the summed absolute distance that the nodes moved in this round.
+	 */
+	double adjustWeights() {
+		double movement = 0;
 		for (int layerIndex = 0; layerIndex < this.layers.length; layerIndex++) {
 			Node2[] targetLayer = this.layers[layerIndex];
 			for (int rowIndex = 0; rowIndex < targetLayer.length; rowIndex++) {
 				Node2 referenceNode = targetLayer[rowIndex];
-				// slopeOf gives the node's desired horizontal move before it is clamped.
+				// slopeOf gives the node's desired horizontal move before it is clamped and before
+				// the node's weight scales it.
 				double checkedValue = slopeOf(referenceNode);
 				double targetValue = checkedValue;
 				int oldWeight = nodeWeights[referenceNode.index()];
@@ -474,16 +550,22 @@
 				}
 				this.totalWeight += (newWeight - oldWeight)
 						/ this.graph.nodeCount();
+				// Only the weighted share of the clamped move is applied. Example: a clamped move
+				// of -4 with a new weight of 37 moves the node by -1.48. The share keeps the sign
+				// of the clamped move and never exceeds it, so the spacing clamp still holds.
+				double appliedMove = targetValue * newWeight / 100;
 				// The move is applied at once, so later nodes in this layer measure their gaps
 				// against the new position.
 				Point2 moved = this.graph.getLocation(referenceNode).translated(
-								targetValue, 0);
+								appliedMove, 0);
 				this.graph.setLocation(referenceNode, moved.x, moved.y);
 				// Stored so the next round can detect a reversal of direction.
-				this.previousMoves[referenceNode.index()] = targetValue;
+				this.previousMoves[referenceNode.index()] = appliedMove;
 				this.nodeWeights[referenceNode.index()] = newWeight;
-			}
-		}
+				movement += Math.abs(appliedMove);
+			}
+		}
+		return movement;
 	}
 
 	/**
